In the video card's info area, the channel name and the details line have no line limit. A long channel name or details string wraps onto extra lines and crowds the fixed-height card. Both should stay on one line and end with an ellipsis when too long, as the title already truncates.

The info card's content lambda builds a padded column. The column holds the title and then a row. The row shows the optional channel name, followed by the details text. Both row texts go through TextKt.Text. The channel call passes 0 for overflow, false for softWrap and 0 for maxLines, with changed1 of 0 and a defaults mask of 32760. The details call passes the same 0, false, 0 and 0, with a mask of 32762. Because those slots are flagged as defaulted, each text wraps freely. The card itself is 104 tall and already gives room to a title of up to two lines, so a wrapping row would probably overflow it or be clipped mid-line.

The fix is to give each text an explicit limit. Overflow becomes 2, the ellipsis value the title already uses, and maxLines becomes 1. softWrap stays false and defaulted, as before. Changing the values alone is not enough: the defaults mask must stop marking those two parameters as defaulted, or the runtime ignores the values passed. Clearing the overflow bit (2048) and the maxLines bit (8192) turns 32760 into 22520 and 32762 into 22522. The modifier bit stays set on the details call because it still passes null. changed1 becomes 3120, which marks the two new arguments as static. I prefer this over shrinking the text style or making the card taller, because the layout is meant to stay fixed and match the title's truncation behaviour.

Take a channel name far wider than the card. Today it wraps across several lines and makes the row taller. With the change it renders on one line and ends in an ellipsis. A short name such as "News" renders the same as now. An empty name still skips the label entirely, since the length check and its replaceable group are untouched. Details like "1.2M views · 3 days ago" that fit are unchanged; longer ones are cut with an ellipsis instead of wrapping.

One limit remains. A long channel name can still take most of the row's width, leaving the details heavily ellipsized, because the row gives neither child a weight. That is a layout-balance question rather than overflow. A UI test should check that a long channel name and a long details string each report a single line and show an ellipsis.

@@ -423,17 +423,19 @@
                         TextStyle labelStyle = AppTheme.typography(innerComposer).label;
                         long secondaryColor = AppTheme.colors(innerComposer).text().secondary();
                         // Small end padding separates the channel name from the details that
-                        // follow in the row.
+                        // follow in the row. The name is kept to one line and ellipsized so a
+                        // long name cannot wrap and grow the fixed-height card.
                         TextKt.Text(channelName, ComposeLayoutKt.paddingDefault(innerCompanion, 0.0F, 0.0F, AppTheme.spacing(innerComposer).small, 0.0F, 11), secondaryColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, labelStyle, innerComposer, 0, 0, 32760);
+                                null, null, 0L, 2, false, 1, null, labelStyle, innerComposer, 0, 3120, 22520);
                     }
                     innerComposer.endReplaceableGroup();
                     // The details text is always shown, in the secondary color with caption style,
-                    // after the optional label.
+                    // after the optional label, on a single line that ends in an ellipsis when it
+                    // does not fit.
                     String details = currentVideo.details;
                     TextStyle captionStyle = AppTheme.typography(innerComposer).caption;
-                    TextKt.Text(details, null, AppTheme.colors(innerComposer).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, captionStyle, innerComposer, 0, 0, 32762);
+                    TextKt.Text(details, null, AppTheme.colors(innerComposer).text().secondary(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                            null, captionStyle, innerComposer, 0, 3120, 22522);
                     // Unwinds the row, then the column: the two endNode calls pair with the two
                     // startNode calls in this lambda, and the group ends around them must match
                     // the order in which the groups were opened.
